The web page screen test covers the agreement page and an external page in one long method, so a failure in the first part hides whether the second works at all. Several behaviours of the screen are not pinned down either. Plain http links are not checked to stay in the page. Only one non-web scheme (tel:) is checked to leave the app. The loading bar is never checked to come back when the next page starts. A page with no title resource is never shown to follow a later page's title. These cases should be covered, and the two entry paths should be tested independently.

Today `pageLoadsWithResourceTitleOrThePagesOwn` does everything in one run. It taps the agreement link and checks the loaded URL, the fixed title, the progress bar and link routing. Then it presses `left_icon`, starts a second `WebViewActivity` through `getStartIntent` and checks the loading text and the page's own title. Both scenarios share one method, so an early assertion failure stops the second from ever running. That second scenario is a separate entry path, the About screen's official site. It deserves its own test.

The link check has two probes. An https link returns false and a `tel:` link returns true and ends up in `external`. The comment above it promises more: web links stay in the page and other schemes go to the system. Nothing pins down an `http:` link, which is also a web link. Nothing shows that a second non-web scheme is routed the same way rather than `tel:` being special-cased. I add an `http://cloud.example/plain.html` probe expecting false. I add a `mailto:` probe expecting true. After one `pump()` I expect `external` to hold exactly two intents, tel first and mailto second. With the present lines only `external.get(0)` is read. A stray extra intent, for example if the http link were also sent out, would go unnoticed. Asserting the size of 2 closes that gap.

The loading bar is checked going from VISIBLE at 40 to GONE at 100, but never in the other direction. A WebView loads many pages in a row, and following `more.html` starts a new load. A bar that hides once and never returns is a real regression, and the current lines would not catch it. After the GONE check I call `onProgressChanged(web, 10)` and expect VISIBLE again. Then I call it at 100 and expect GONE, so the test finishes with the bar in its finished state.

For the split I end the first test right after `tap("left_icon")`. I keep that tap because it still exercises the title bar's close button. The second scenario moves into a new method, `pageWithoutTitleResourceShowsThePagesOwnTitle`. It needs its own `launch()` and the same 400 ms `advance` so the start screen is settled. After that `top()` is the start screen, just as it was after the back tap, and `top().startActivity(WebViewActivity.getStartIntent(top(), ...))` works unchanged. Its existing checks carry over as they are: the loaded URL `https://www.vendor.example`, "加载中..." before any title arrives, and "Vendor home" afterwards. None of them is dropped or loosened.

In the new method I add one behaviour the old lines never reach. When no title resource is given, the title must track the current page, not only the first page. A second `onReceivedTitle(web, "Vendor news")` should replace "Vendor home". Under the present test only one title is ever delivered on this path, so an implementation that sets the title once and then ignores later callbacks would pass. With the added call it fails.

I also check that link routing on this page follows the same rule. An https link on the vendor site returns false from `shouldOverrideUrlLoading`. That covers the case where the view client might be set up only when a title resource is given. I keep this to a single probe so the second test stays about titles.

I considered a parameterised test over the two entry points. The two paths differ in how they are opened, a tap versus an intent, and in what the title should do. Parameters would hide that behind flags. Two plain methods read more clearly. I also considered a helper for the repeated `shadowOf(web).getWebChromeClient()` chain. It appears only a few times, so I leave it inline.

The edge cases are the order of intents in `external` and the state it starts in. The first test already reads `external.get(0)` as the tel intent, so `external` is probably empty at the start of each test. The size of 2 rests on that. In the second test I do not touch `external`, because the only link probed there stays in the page.

The file header says the test opens the screen from the agreement link and from a `getStartIntent` intent. That stays true, but I adjust the wording so it says each path now has its own test. The javadoc of `title` is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Opens the web page screen from the start screen's agreement link and from an intent built by
- * WebViewActivity.getStartIntent. It drives the WebView through Robolectric's shadow, calling the
+ * Opens the web page screen from the start screen's agreement link and, in a separate test, from
+ * an intent built by WebViewActivity.getStartIntent. It drives the WebView through Robolectric's
+ * shadow, calling the
  * chrome client's title and progress callbacks and the view client's link check by hand.
  */
 package com.telrotec.sdwan;
@@ -44,27 +45,49 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         shadow.getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, bar.getVisibility());
+        // the bar comes back when the next page starts loading, and hides again when it is done
+        shadow.getWebChromeClient().onProgressChanged(web, 10);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        shadow.getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, bar.getVisibility());
         // web links stay in the page; other schemes go to the system
         WebViewClient client = shadow.getWebViewClient();
         // false keeps the link in the WebView; true means the app handled it, here by sending an
         // intent out.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://cloud.example/more.html"));
+        assertFalse(client.shouldOverrideUrlLoading(web, "http://cloud.example/plain.html"));
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:4000000000"));
-        // pump lets the posted intent go out before external is read.
+        assertTrue(client.shouldOverrideUrlLoading(web, "mailto:support@cloud.example"));
+        // pump lets the posted intents go out before external is read; only the two non-web
+        // links leave the app, in the order they were followed.
         pump();
+        assertEquals(2, external.size());
         assertEquals("tel:4000000000", external.get(0).getDataString());
+        assertEquals("mailto:support@cloud.example", external.get(1).getDataString());
         tap("left_icon");
+    }
 
+    @Test
+    public void pageWithoutTitleResourceShowsThePagesOwnTitle() {
+        launch();
+        // Runs 400 ms of posted work so the start screen is ready.
+        advance(Duration.ofMillis(400));
         // without a title resource (About's official site) the page's own title is shown
         top().startActivity(WebViewActivity.getStartIntent(top(), "https://www.vendor.example"));
         pump();
-        page = top(WebViewActivity.class);
-        web = page.findViewById(R.id.web_view);
+        WebViewActivity page = top(WebViewActivity.class);
+        WebView web = page.findViewById(R.id.web_view);
         assertEquals("https://www.vendor.example", shadowOf(web).getLastLoadedUrl());
         // Until onReceivedTitle runs, the title shows the loading text.
         assertEquals("加载中...", title(page));
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Vendor home");
         assertEquals("Vendor home", title(page));
+        // a later page's title replaces the first one
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Vendor news");
+        assertEquals("Vendor news", title(page));
+        // web links stay in the page here too
+        assertFalse(shadowOf(web).getWebViewClient()
+                .shouldOverrideUrlLoading(web, "https://www.vendor.example/news.html"));
     }
 
     /**
